When the guide note screen has its view model set to null, the last note stays where it was. Title and text remain readable, the edit button keeps its visibility, and the binding goes on listening to the LiveData of the view model that was taken away. A reader can take a dropped note for the current one. Once the view model is removed, both texts should be empty, the edit button gone and the old LiveData no longer observed. Before any view model has been set, the views should stay as the layout inflated them.

setViewModel takes a @Nullable view model, so null is a legitimate argument and means that there is no note to show. It stores the value, sets bit 0x8 and requests a rebind, exactly as it does for a real view model. The request therefore reaches executeBindings in both cases, and what goes wrong happens there.

In executeBindings the flags are copied and zeroed, the view model is read, and the method returns at once if it is null. That early return sits above everything that matters: the three updateLiveDataRegistration calls and the three view writes. A pass without a view model consumes its flags and leaves both the screen and the registrations as the previous pass left them.

Take a view model whose title is "Bandages", whose note text is "Change daily" and whose edit button visibility is View.VISIBLE. After its pass all three are on screen. Now setViewModel(null) sets 0x8, the pass reads 0x8, finds null and returns. The screen still says "Bandages" and "Change daily" with a visible edit button, though mViewModel is null. Under the new code the same pass empties both text views, sets the button to View.GONE and drops the three registrations.

The registrations are the quieter half of the problem. Suppose the old view model's note text later changes to "Change twice daily". Field 1 is still registered, so onFieldChange sets bit 0x2 and returns true, which probably schedules another pass. That pass finds a null view model and returns again. The work is wasted every time, and the binding keeps a tie to LiveData it has no use for. Once the fields are unregistered, that change no longer arrives.

The obvious fix is to clear the views whenever the view model is null, but that goes too far. The constructor ends up in a full refresh, so the flags start at 0x10, and a first pass can well run before anyone has supplied a view model. Today that pass writes nothing, and whatever text or visibility the layout gives these views survives. I want to keep that, since the gap is about a note that has been taken away, not about one that has yet to arrive.

So the binding has to know whether it has shown a note. A boolean, mShowsNote, is enough: a pass with a view model sets it, and clearing resets it. With flags 0x10, a null view model and mShowsNote false, the new pass returns without touching a view, which is the present result. Remembering the previous view model would answer the same question, but it would hold on to the very object the caller wants released.

I set the boolean before the registrations and the writes rather than after them. If one of the getters were to throw halfway through, part of a note could already be registered or on screen, and a later null should still clean it up. Resetting it in clearNote also means that a second setViewModel(null), or a full refresh while there is still no view model, does not write the same empty state again.

I considered clearing directly in setViewModel when the argument is null. That would be more immediate, but it would give the views a second place where they are written, outside the pass. It would also touch views and LiveData observers on whatever thread calls the setter, whereas the setter today only marks a flag under the lock and asks for a rebind. Keeping the work in executeBindings preserves that split, and rapid changes settle on the last value.

That settles some orderings neatly. If a view model is set and then replaced by null before any pass runs, mShowsNote is still false and the layout's content stays, which is right because no note was ever shown. If null is followed by a real view model before the pass, the pass sees only the real one, repaints all three views because 0x8 is set, and moves the registrations over. No blank frame comes from the binding in between.

There is also a short window after setViewModel(null) in which the old LiveData can still report a change, because the registrations only go away in the next pass. That is harmless: onFieldChange sets a field bit, and the pass reads mViewModel, finds null and clears regardless of which bits are set. I want a comment in onFieldChange to say so, because otherwise it looks like a case someone forgot.

Unregistering uses the same call as registering, with null in place of the LiveData, which the data binding library treats as removing the observer for that field. The field numbers therefore appear in two places, once to observe and once to stop, and they must agree with each other and with the bits in onFieldChange. Bare 0, 1 and 2 in both spots invite a mismatch, so I name them FIELD_TITLE, FIELD_NOTE_TEXT and FIELD_EDIT_BUTTON_VISIBILITY, and FIELD_COUNT becomes the observer count passed to the superclass.

The same reasoning extends to the flags. With three fields, 1L << FIELD_COUNT is 0x8 and the next bit is 0x10, so FLAG_VIEW_MODEL and FLAG_ALL keep their present values. The masks built from them come to 0x19, 0x1a and 0x1c as now, and a title change alone, 0x1, still rewrites only the title. The comments that spell out hex values would go stale or become cryptic beside the names, so they have to follow, including the one at the top that describes how the bits work.

For the cleared state I use setText(null), which TextView shows as empty text and which a LiveData without a value already produces in the normal path. View.GONE for the button likewise matches what a missing visibility value gives today, so a removed view model looks the same as one that has nothing loaded yet. The constructor's parameters stay as they are, and DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

A test should pin down four things. After a view model with values and then null, with pending bindings executed, both texts are empty, the button is GONE and none of the three LiveData has observers; for that the binding needs a started lifecycle owner. A fresh binding executed without a view model keeps text that was placed in the views beforehand. Setting the same view model again after null brings all three values back. And a change to one LiveData still rewrites only its own view.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide note from three LiveData of GuidesNoteViewModel: title, note text and edit button
- * visibility. executeBindings registers them as local fields 0, 1 and 2, so a change to one sets
- * bit 1 << field through onFieldChange. setViewModel adds 0x8 and invalidateAll sets 0x10. Each
- * view's mask is its own field bit plus 0x8 and 0x10, so a LiveData change rewrites only its own
- * view, while a new view model or a full refresh rewrites all three.
+ * visibility. executeBindings registers them under the FIELD_ ids, so a change to one sets bit
+ * 1 << field through onFieldChange. setViewModel adds FLAG_VIEW_MODEL and invalidateAll sets
+ * FLAG_ALL. Each view's MASK_ joins its own field bit with those two flags, so a LiveData change
+ * rewrites only its own view, while a new view model or a full refresh rewrites all three.
+ *
+ * Removing the view model empties both texts, hides the edit button and stops observing the old
+ * LiveData. Until a first view model is set, the views stay as the layout inflated them.
  */
 package com.pelratra.android.guides.databinding;
 
@@ -31,6 +34,24 @@
     sViewsWithIds.put(R.id.editButton, 3);
   }
 
+  // Local field ids of the observed LiveData. onFieldChange reports a change under the same id.
+  private static final int FIELD_TITLE = 0;
+  private static final int FIELD_NOTE_TEXT = 1;
+  private static final int FIELD_EDIT_BUTTON_VISIBILITY = 2;
+  private static final int FIELD_COUNT = 3;
+
+  // Dirty flags above the field bits: the view model was set or removed, and a full refresh.
+  private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+  private static final long FLAG_ALL = 1L << (FIELD_COUNT + 1);
+
+  // The dirty bits that cause each view to be rewritten.
+  private static final long MASK_TITLE =
+      (1L << FIELD_TITLE) | FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long MASK_NOTE_TEXT =
+      (1L << FIELD_NOTE_TEXT) | FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long MASK_EDIT_BUTTON =
+      (1L << FIELD_EDIT_BUTTON_VISIBILITY) | FLAG_VIEW_MODEL | FLAG_ALL;
+
   @NonNull
   private final android.widget.TextView noteTitle;
   @NonNull
@@ -39,16 +60,22 @@
   private final android.widget.Button editButton;
 
   /**
-   * Starts with every bit set until the constructor's invalidateAll replaces it with 0x10.
+   * Starts with every bit set until the constructor's invalidateAll replaces it with FLAG_ALL.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Whether a view model has been bound and not cleared since. Only used by executeBindings and
+   * clearNote, to tell a removed view model from one that was never set.
+   */
+  private boolean mShowsNote = false;
 
   public GuidesNoteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
 
   private GuidesNoteBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 3);
+    super(bindingComponent, root, FIELD_COUNT);
     ((View) bindings[0]).setTag(null);
     this.noteTitle = (android.widget.TextView) bindings[1];
     this.noteText = (android.widget.TextView) bindings[2];
@@ -62,7 +89,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -92,7 +119,8 @@
   public void setViewModel(@Nullable com.pelratra.android.guides.ui.entries.notes.GuidesNoteViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x8L;
+      // Set for null as well: the next pass then clears the note and stops observing it.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(com.pelratra.android.guides.BR.viewModel);
     super.requestRebind();
@@ -101,7 +129,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      // the view model's title (field 0), note text (1) or edit button visibility (2)
+      // localFieldId is one of the FIELD_ ids. A view model that was just removed can still report
+      // a change until the next pass unregisters its LiveData; that pass clears the note whatever
+      // field bits are set.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -116,25 +146,46 @@
     }
     com.pelratra.android.guides.ui.entries.notes.GuidesNoteViewModel viewModel = mViewModel;
     // The flags are already cleared here, so a pass without a view model consumes them; setting
-    // one later adds 0x8 and repaints all three views.
-    if (viewModel == null) return;
+    // one later adds FLAG_VIEW_MODEL and repaints all three views.
+    if (viewModel == null) {
+      // Before the first view model there is no note to clear, and the layout's content stays.
+      if (mShowsNote) {
+        clearNote();
+      }
+      return;
+    }
+    mShowsNote = true;
     // Registration is refreshed on every pass so the observed LiveData follow the current view
     // model.
-    updateLiveDataRegistration(0, viewModel.getTitle());
-    updateLiveDataRegistration(1, viewModel.getNoteText());
-    updateLiveDataRegistration(2, viewModel.getEditButtonVisibility());
-    // Mask 0x19 is field 0's bit 0x1 plus 0x8 and 0x10. For example, a note text change sets only
-    // 0x2 and skips this write.
-    if ((dirtyFlags & 0x19L) != 0) {
+    updateLiveDataRegistration(FIELD_TITLE, viewModel.getTitle());
+    updateLiveDataRegistration(FIELD_NOTE_TEXT, viewModel.getNoteText());
+    updateLiveDataRegistration(FIELD_EDIT_BUTTON_VISIBILITY, viewModel.getEditButtonVisibility());
+    // For example, a note text change sets only the FIELD_NOTE_TEXT bit and skips this write.
+    if ((dirtyFlags & MASK_TITLE) != 0) {
       this.noteTitle.setText(viewModel.getTitle().getValue());
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
+    if ((dirtyFlags & MASK_NOTE_TEXT) != 0) {
       this.noteText.setText(viewModel.getNoteText().getValue());
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if ((dirtyFlags & MASK_EDIT_BUTTON) != 0) {
       Integer visibility = viewModel.getEditButtonVisibility().getValue();
       // Until the LiveData holds a value, the edit button stays GONE.
       this.editButton.setVisibility(visibility == null ? View.GONE : visibility);
     }
   }
+
+  /**
+   * Takes the last note off the screen after its view model was removed. The views end up as they
+   * are for a view model whose LiveData hold no values yet.
+   */
+  private void clearNote() {
+    // A null LiveData unregisters the field, so the old view model no longer triggers passes.
+    updateLiveDataRegistration(FIELD_TITLE, null);
+    updateLiveDataRegistration(FIELD_NOTE_TEXT, null);
+    updateLiveDataRegistration(FIELD_EDIT_BUTTON_VISIBILITY, null);
+    this.noteTitle.setText(null);
+    this.noteText.setText(null);
+    this.editButton.setVisibility(View.GONE);
+    mShowsNote = false;
+  }
 }
